Deleting an event from the list is fragile. Once the user confirms, nothing shows that the delete is under way, and the delete button still works, so a second confirm sends a second request for the same event. When the answer arrives, the row is removed only if the list still holds the very same bean object. If the screen has reloaded its events in the meantime, the deleted event stays on screen. The host screen is also never told that a delete succeeded or failed, so it cannot update anything of its own, such as an empty state.

Each row gets a delete button. Tapping it opens a confirm dialog, and the right-hand button calls requestCompetition with the event's id. When the callback reports success, the code shows a toast, takes the list that O() returns, calls remove with the bean the row was bound with, and redraws everything with notifyDataSetChanged. On error it shows a toast with the message. The row itself never changes while the request runs.

That causes three separate problems, and all of them sit in this one flow. The first is repeated requests. Between the confirm and the answer, the delete button stays enabled and looks the same. Nothing stops the user from tapping it again and confirming again. A quick double tap can also open two dialogs before the first one covers the row. Either way, two delete requests go to "competition/" plus the same id. The second one probably fails once the first has gone through, and the user then sees an error toast for an event that was in fact deleted.

The second problem is how the row is found. The current comment says outright that the code removes "the same bean object the row was bound with". That works only if the list is unchanged between confirm and answer. If the host fragment reloads its events while the request is on its way, a pull to refresh for example, the list holds new bean objects. records.remove(eventInfoBean) then depends on EventInfoBean's equals, which is probably the default identity check. Nothing is removed, and the deleted event stays visible until the next reload. Take event id "42" as an example. Its row is confirmed and the list is then refreshed. Today the success callback runs records.remove on the old bean, finds no match, and row "42" stays on screen. With the new code, the success callback walks the current list and drops every bean whose getId() equals "42", so the row goes away whichever object now holds it.

The third problem is that the adapter keeps the outcome to itself. The adapter is built in EventFragment with new EventAdapter(R.layout.item_event) and only that layout id. The fragment has no way to learn that the last event was just deleted, or that a delete failed. A host that shows an empty state or a count has nothing to hook onto.

My plan is to track pending deletes by id inside the adapter. I keep a Set<String> of ids whose request has been sent and not yet answered. In onRight the id goes into the set before the request starts. If Set.add returns false, the id was already pending, and that confirm does nothing. This covers the two-dialog case without relying on the button state. Both callbacks take the id out of the set again, so a failure leaves the event deletable. After the id goes in and after it comes out, the adapter calls notifyDataSetChanged, the same call the file already uses after a delete. The row binding can then reflect the new state.

In the binding method, the delete button gets setEnabled(!deleting) and a reduced alpha while its event's id is in the set. Both are plain View methods, so they work whatever concrete type tvDel has in the binding. I use alpha as well as the enabled flag because a disabled view does not always look different. A half-transparent button tells the user plainly that the action is under way. confirmDelete also returns early when the id is pending, so a tap that slips through never opens a dialog.

I key the set by id, not by bean, for the same reason the removal goes by id. After a reload the row is bound to a new bean with the same id. Because the binding checks the id, the refreshed row for "42" still shows a disabled button while its delete is pending. A set of beans would lose track of it.

I thought about calling notifyItemChanged for the one row instead of redrawing the whole list. It would mean turning a position in the data into an adapter position. I do not want to rely on that here, because the base adapter may add header rows before the data. The file already redraws the whole list after a delete, and these lists are short, so notifyDataSetChanged stays the one refresh call. I also decided against keeping remove(eventInfoBean) with an id lookup only as a fallback. Matching by id alone is simpler. It gives the same result when the bean is unchanged, and the right one when it is not.

The removal helper uses an Iterator and its remove method, not removeIf, because removeIf needs a newer Android API level than the rest of this code appears to target. It compares ids with a null-safe check, because nothing in the file promises that getId() never returns null, and HashSet accepts null. The helper skips null entries in the list. Any bean whose id matches is dropped, so a list that somehow holds the same event twice is cleaned up completely.

For the host, I add a small public listener interface with two callbacks and a setter, and leave the constructor as it is. One callback reports the deleted bean and how many events remain in the list after removal. The other reports the bean and the error text. The listener is optional and null by default, and nothing in the adapter depends on it. So EventFragment keeps compiling and behaving as it does now, and it can register a listener later if it wants an empty state. The success callback reads records.size() after removal, so with one event left and its delete confirmed, the listener gets 0.

Some behaviour stays exactly the same on purpose. The toast texts "删除成功" and the error message are unchanged. The request path, the NO_CACHE mode and the token header in requestCompetition are unchanged. The dialog texts and the left button that does nothing are unchanged. The only thing a user sees differently is the dimmed, disabled delete button while a request is pending, and that the row now goes away even after a reload.

Some edge cases need care. If the request fails, the id leaves the set and the list is redrawn, so the button is enabled again and the user can retry. If the host replaces the list with one that no longer holds the event, the success callback finds nothing to remove and still redraws and reports the remaining count, which is harmless. The lambda variables stay effectively final, because id is a local String that is set once in onRight.

Two comments would become wrong and need new wording. The header comment says a successful deletion removes "the bean" from the list. The comment inside onSuccess says the same bean object is removed. The comment in confirmDelete needs no change, because the right button is still the only path that sends the request.

A test should confirm an event, call the success callback after replacing the list with fresh beans that share the id, and check that the list no longer holds that id and that the listener got the right remaining count. A second test should confirm twice before any answer and check that only one request goes out. A third should fail the request and check that the id is no longer pending, so the row binds with an enabled button and the failure listener gets the error text.

@@ -1,8 +1,10 @@
 /*
  * Renders one event per row: its date range, its category and type in Chinese and English, and its
  * save time. Each row has three buttons. One shows the event's players in a dialog, one opens the
- * detail screen with the event id, and one deletes the event after the user confirms. A deletion
- * that succeeds removes the bean from the adapter's own list and redraws every row.
+ * detail screen with the event id, and one deletes the event after the user confirms. While a
+ * deletion is on its way, that event's delete button is disabled and dimmed. A deletion that
+ * succeeds removes every bean with that id from the adapter's own list, redraws every row and
+ * tells an optional listener. A failed one re-enables the button and tells the listener too.
  */
 package com.selletor.scoring.main.adapter;
 
@@ -31,15 +33,51 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scoring.app.util.SubmitChecker;
 import com.zhouyou.http.EasyHttp;
 
 public class EventAdapter extends BaseQuickAdapter<EventInfoBean, BaseViewHolder> {
 
+    /**
+     * Lets the host screen react to the outcome of a delete, for example to show an empty state
+     * once the last event is gone.
+     */
+    public interface OnEventDeleteListener {
+        /**
+         * Called after the server confirms the delete and the rows for the event are gone.
+         *
+         * @param eventInfoBean  the bean the delete was started from
+         * @param remainingCount the number of events left in the adapter's list
+         */
+        void onEventDeleted(EventInfoBean eventInfoBean, int remainingCount);
+
+        /**
+         * Called when the delete request fails. The row stays and can be deleted again.
+         */
+        void onEventDeleteFailed(EventInfoBean eventInfoBean, String error);
+    }
+
+    /** Ids of events whose delete request has been sent and not yet answered. */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    @Nullable
+    private OnEventDeleteListener onEventDeleteListener;
+
     public EventAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnEventDeleteListener(@Nullable OnEventDeleteListener listener) {
+        this.onEventDeleteListener = listener;
+    }
+
+    private boolean isDeleting(String id) {
+        return deletingIds.contains(id);
     }
 
 
@@ -78,6 +116,10 @@
             itemEventBinding.tvTime.setText("保存时间Save Time：" + eventInfoBean.getSaveTime() );
             itemEventBinding.tvPlayer.setOnClickListener(view -> showCoachPlayers(eventInfoBean, view));
             itemEventBinding.tvDetail.setOnClickListener(view -> openEventDetail(eventInfoBean, view));
+            // Keyed by id, so a row rebound with a fresh bean for the same event stays disabled.
+            boolean deleting = isDeleting(eventInfoBean.getId());
+            itemEventBinding.tvDel.setEnabled(!deleting);
+            itemEventBinding.tvDel.setAlpha(deleting ? 0.5f : 1f);
             itemEventBinding.tvDel.setOnClickListener(view -> confirmDelete(eventInfoBean, view));
 
         }
@@ -110,25 +152,44 @@
     }
 
     private void confirmDelete(EventInfoBean eventInfoBean, View view) {
+        if (isDeleting(eventInfoBean.getId())) {
+            return;
+        }
         // The dialog's right button is the confirm action, and only that path sends the request.
         // The left button does nothing.
         ConfirmDialog confirmDialog = new ConfirmDialog(N(), "确定删除？", "Is Delete", "确定\nDetermine", "取消\nCancel", new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onRight() {
-                requestCompetition(eventInfoBean.getId(), new RequestHolder.ResultCallback() {
+                String id = eventInfoBean.getId();
+                // Another dialog for the same event may already have been confirmed.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                EventAdapter.this.notifyDataSetChanged();
+                requestCompetition(id, new RequestHolder.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        deletingIds.remove(id);
                         ToastUtils.show(N(), "删除成功");
                         List<EventInfoBean> records = O();
-                        // Removes the same bean object the row was bound with, then redraws the
-                        // whole list rather than a single row.
-                        records.remove(eventInfoBean);
+                        // The list may have been reloaded while the request was on its way, so
+                        // the rows are found by id rather than by the bean they were bound with.
+                        // The whole list is redrawn rather than a single row.
+                        removeById(records, id);
                         EventAdapter.this.notifyDataSetChanged();
+                        if (onEventDeleteListener != null) {
+                            onEventDeleteListener.onEventDeleted(eventInfoBean, records.size());
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        deletingIds.remove(id);
+                        EventAdapter.this.notifyDataSetChanged();
                         ToastUtils.show(N(), error);
+                        if (onEventDeleteListener != null) {
+                            onEventDeleteListener.onEventDeleteFailed(eventInfoBean, error);
+                        }
                     }
                 });
             }
@@ -138,6 +199,23 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Removes every bean in the list whose id equals the given one. Null entries are skipped.
+     */
+    private void removeById(List<EventInfoBean> records, String id) {
+        Iterator<EventInfoBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            EventInfoBean bean = iterator.next();
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.getId();
+            if (beanId == null ? id == null : beanId.equals(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
